The network test screen's binding can only be built by inflating the layout with no parent. A fragment that has a container cannot inflate against it, so the root's layout_ attributes are lost. A view tree that already exists cannot be wrapped at all. When an id is missing from the layout, the binding quietly stores null in a field marked non-null, and the failure surfaces later somewhere unrelated.

The binding should support inflating against a parent, optionally attaching to it, and binding to an existing tree. It should fail at construction with a message naming any missing view.

Today the binding has exactly one way in: a single-argument inflate that inflates fragment_network_test with a null parent and attachToRoot false. It then hands the root, cast to LinearLayout, and twelve findViewById results straight to the constructor. The comment beside that call admits the cost. With no parent, the root's layout_ attributes have nothing to apply to until the caller adds the view somewhere. NetworkTestFragment calls this single-argument form, and a fragment normally has a container available when it creates its view, so the container goes unused.

The second weakness is in how the views are wired. findViewById returns null when the id is not in the tree, and the result goes straight into a constructor whose parameters and fields are all annotated @NonNull. The comment covers the case of an id pointing at the wrong view class, which fails at the implicit cast. It says nothing about an absent id, and that case does not fail at all. The field simply holds null. NetworkTestController reaches these fields through safe calls on the binding, such as views?.labelTwo and views?.button. A null field would then throw only when a method is called on it, far from the place where the layout and the binding disagreed.

The third gap is that there is no way to wrap a tree the caller already has. Fragments that inflate through their own constructor argument, or code that receives the view in onViewCreated, cannot use this class without building the view a second time.

I want the class to grow in the shape the ViewBinding interface already implies. There should be a two-level inflate and a bind that takes an existing root, and bind should be the single place where the fields are wired. The existing inflate(LayoutInflater) stays with the same signature and the same behaviour for a complete layout. It now delegates to a three-argument inflate with a null parent and false. The three-argument form inflates against the given parent but always passes false for attachToRoot. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and the cast to LinearLayout would then be wrong. So when the caller asks to attach, the method calls parent.addView on the inflated root itself and then binds that root.

I considered keeping the wiring inside inflate and having bind duplicate the findViewById sequence. That would leave two argument lists of thirteen positional values to keep in sync. The existing comment already warns that a swapped pair of same-typed arguments would still compile. One list inside bind is safer, and every entry point passes through it.

For the missing-view case I add a small private generic helper, require. It calls findViewById and, when the result is null, throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The helper is generic in the view type, so the call inside the constructor argument list infers each type from its parameter, just as the bare findViewById calls do now. The erased result is still checked against Button, ImageView and the other parameter types at the call site. An id that points at the wrong class therefore still throws ClassCastException, as the comment describes. I rewrite that comment so it names both failure modes.

This is a behaviour change a caller could notice, and I want it stated rather than hidden. A layout missing one of the twelve ids used to produce a binding with a null field. It now throws NullPointerException while the binding is built. For the layout as it stands, where every id is presumably present, inflate(inflater) returns an equivalent binding: the same root, the same twelve views in the same order, and an unattached root. The cast of the root to LinearLayout stays first in the argument list, so a wrong root type still fails before any child lookup.

Here is a concrete case. Suppose the tree lacks network_test_upload. Under the present lines, inflate returns normally and labelFour is null. Under the new lines, bind throws NullPointerException whose message is "Missing required view with ID: " plus the full resource name of network_test_upload. The earlier lookups succeed, because arguments evaluate left to right, and there are no later ones because network_test_upload is the last argument. A second case is inflate(inflater, container, false) from a fragment. The root is inflated with container's layout parameters applied, is not added to container, and is returned as getRoot. Calling inflate(inflater, container, true) produces the same binding but with the root already added to container.

The edge cases are small. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that parent must be non-null in that case rather than silently ignoring the request. getResourceName could only fail for an id without a resource entry, and every id here comes from the generated R class. Passing bind a view that is not a LinearLayout throws ClassCastException, the same as the old inflate path would for a wrong root.

Comments that this change makes false have to move with it. The file header says the static inflate method builds the tree and wires every field. Now the inflate methods build it and bind wires it, so the header needs to say so and mention the missing-id failure. The comment in getRoot says it returns the LinearLayout that inflate cast, which after this is the cast in bind. The note about a null parent and attachToRoot false belongs to the single-argument inflate and now refers to attachToParent. The imports gain ViewGroup and androidx Nullable. Nothing else in the class changes: the fields, their names, the constructor and its parameter order stay exactly as they are. This matters because NetworkTestController and RunTestAction hold the binding as a nullable ActionBinding and read fields like iconOne, iconTwo and button by name.

A test should pin down four things. First, inflate(inflater) on the real layout gives non-null values for every field and an unattached root. Second, the three-argument form with a FrameLayout parent and true leaves the root as that parent's only child, and getRoot is that child. Third, bind on a hand-built LinearLayout missing one id throws NullPointerException whose message contains that id's entry name. Fourth, bind on a non-LinearLayout root throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of one screen layout so callers reach them without repeated
- * lookups. The static inflate method builds the view tree and wires every field, and getRoot hands
- * back the top-level view for the caller to attach. The constructor only stores what it receives,
- * so any other way of building an instance must supply all thirteen views itself, in parameter
- * order.
+ * lookups. The static inflate methods build the view tree, optionally against a parent, and bind
+ * wires every field from a tree that already exists, failing with the missing id's name if a view
+ * is absent. getRoot hands back the top-level view for the caller to attach. The constructor only
+ * stores what it receives, so any other way of building an instance must supply all thirteen
+ * views itself, in parameter order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.quaviro.cleaner.widget.SimpleTitle;
@@ -98,34 +101,72 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the LinearLayout that inflate cast from the inflated root, which is the view to
-        // pass to setContentView or return from a fragment.
+        // Returns the LinearLayout that bind cast from the bound root, which is the view to pass
+        // to setContentView or return from a fragment; it is already attached only if inflate was
+        // asked to attach it.
         return rootView;
     }
 
-    /** Inflates the network test screen (layout fragment_network_test). */
+    /** Inflates the network test screen (layout fragment_network_test) without a parent. */
     @NonNull
     public static ActionBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree is not attached anywhere, and the
+        // With a null parent and attachToParent false, the tree is not attached anywhere, and the
         // root's layout_ attributes have no parent to apply to until the caller adds it.
-        View v = inflater.inflate(com.quaviro.cleaner.R.layout.fragment_network_test, null, false);
-        // The root must be a LinearLayout or this cast throws ClassCastException. Each
-        // findViewById result is cast to the matching constructor parameter type, so an id that
-        // points at a different view class fails in the same way. The argument order must match
-        // the constructor exactly, because several parameters share a type and a swapped pair
-        // would still compile.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the network test screen (layout fragment_network_test) against parent, so the
+     * root's layout_ attributes are resolved for that parent. When attachToParent is true the
+     * root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToRoot true it returns the parent
+        // rather than the inflated root, which bind could not use.
+        View v = inflater.inflate(com.quaviro.cleaner.R.layout.fragment_network_test, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Wires a binding to a view tree already inflated from fragment_network_test, for example the
+     * view a fragment receives in onViewCreated.
+     */
+    @NonNull
+    public static ActionBinding bind(@NonNull View v) {
+        // The root must be a LinearLayout or this cast throws ClassCastException. Each view is
+        // looked up through require, which throws NullPointerException naming the id when it is
+        // absent, and its result is cast to the matching constructor parameter type, so an id
+        // that points at a different view class throws ClassCastException. The argument order
+        // must match the constructor exactly, because several parameters share a type and a
+        // swapped pair would still compile.
         return new ActionBinding((LinearLayout) v,
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_button),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_ping_anim),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_ping),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_needle),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_dial),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_gauge),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_speed),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_download_anim),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_download),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_title),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_upload_anim),
-                v.findViewById(com.quaviro.cleaner.R.id.network_test_upload));
+                require(v, com.quaviro.cleaner.R.id.network_test_button),
+                require(v, com.quaviro.cleaner.R.id.network_test_ping_anim),
+                require(v, com.quaviro.cleaner.R.id.network_test_ping),
+                require(v, com.quaviro.cleaner.R.id.network_test_needle),
+                require(v, com.quaviro.cleaner.R.id.network_test_dial),
+                require(v, com.quaviro.cleaner.R.id.network_test_gauge),
+                require(v, com.quaviro.cleaner.R.id.network_test_speed),
+                require(v, com.quaviro.cleaner.R.id.network_test_download_anim),
+                require(v, com.quaviro.cleaner.R.id.network_test_download),
+                require(v, com.quaviro.cleaner.R.id.network_test_title),
+                require(v, com.quaviro.cleaner.R.id.network_test_upload_anim),
+                require(v, com.quaviro.cleaner.R.id.network_test_upload));
+    }
+
+    /** Looks up id under root and fails with the resource name when no such view exists. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
